The measurements dialog always opens with empty pikkus, laius and kõrgus fields. When a pick already has measures and the user only wants to correct one of them, they have to retype all three. If they save after filling in just one, the other two come back empty. The caller should be able to hand the dialog the current values so that it opens with them filled in, and they should survive the dialog being recreated. Values the caller does not have should stay empty, and code that shows the dialog without values should behave as it does today.

Right now the dialog is one-way. onCreateView inflates the layout, finds the three EditText fields and wires two buttons. Save reads each field through Util.parseIntNull and passes the three results to the listener in pikkus, laius, kõrgus order. Nothing ever writes into the fields, so they always start blank. The only way to configure the dialog is setListener, which stores a plain field.

The cost of this is the correction case. When the caller already knows the measures of the item, the user sees empty boxes. A blank field most likely parses to null, so saving after touching one field sends nulls for the other two. The caller then overwrites known values with nothing, or has to treat null specially. Prefilling the fields removes that trap and matches what the user expects from an edit dialog.

My first thought is a setter that mirrors setListener and keeps three Integer fields. I reject that because plain fields on a fragment are lost when the system recreates it, for example after rotation while the dialog is open. The listener already has that weakness, but I don't need to copy it. Fragment arguments are the mechanism meant for this: a Bundle that the framework keeps across recreation. So the new public setMõõdud(Integer, Integer, Integer) writes the values into the arguments. It reuses an existing arguments Bundle if there is one, so it doesn't discard anything else set there. BaseDialogFragment most likely extends the platform's DialogFragment, since the file already calls getDialog and dismiss, so getArguments and setArguments should be available. One limit comes from setArguments itself: it must be called before the dialog is shown. That is the natural order anyway, the same place where setListener is called.

A Bundle cannot hold a null int, so a small static helper pane puts the value when it is non-null and removes the key otherwise. The absence of the key is what means "no value". Calling setMõõdud twice with a null the second time therefore clears the earlier value instead of leaving it behind. The keys are private constants ARG_PIKKUS, ARG_LAIUS and ARG_KÕRGUS. They live only inside this fragment's own Bundle, so no stored format or server protocol depends on them.

On the read side, onCreateView calls täidaVäljad right after findViews. For each key present it sets the field's text to String.valueOf of the int and moves the cursor to the end, so typing continues after the existing digits. I guard the call with savedInstanceState == null. On recreation the EditTexts restore whatever the user had typed, and refilling from the arguments first would at best be redundant and at worst look like it could clobber an edit. With the guard, the arguments apply only on the first creation. A null arguments Bundle means nobody called setMõõdud, and täidaVäljad simply returns.

Existing callers are unaffected. The picking fragment constructs the dialog with new Muf5uf5dudDialog() and calls setListener, and neither of those changes. If it never calls setMõõdud, there are no arguments, the fields start empty and save behaves exactly as now. The listener interface, its parameter order, the cancel path and the keyboard hiding are all unchanged. The test that finds the dialog through the child fragment manager and casts it keeps working, because the class name and type stay the same.

Take setMõõdud(120, 80, null) before showing. Today the same caller cannot pass anything, so the fields are "", "", "". Saving without typing calls salvesta with whatever parseIntNull gives for three empty strings, probably null, null, null. With the new lines the fields open as "120", "80" and "". Saving untouched hands parseIntNull "120", "80" and "", which should give 120, 80 and null, so the known values round-trip. If the user changes laius to 85 first, the listener gets 120, 85, null. The other example is setMõõdud(null, null, null), or no call at all. Then no keys are set, all three fields are empty, and the behaviour is identical to today.

There are a few edge cases. Zero and negative values are legitimate ints and are stored and shown as "0" or "-5". Whether they are sensible measures is for the caller and Util.parseIntNull to decide, not for this dialog. Reusing an existing arguments Bundle keeps anything a subclass or caller put there. The header comment at the top of the file describes the dialog as only reading fields, so it needs a sentence about the optional prefill to stay accurate.

A test should pin down three things. After setMõõdud(120, 80, null) and showing the dialog, editPikkus reads "120", editLaius reads "80" and editKõrgus is empty. Pressing save without changes delivers 120, 80 and null to the listener. A dialog shown without setMõõdud still opens with all three fields empty. A recreation check is worth adding too: text typed by the user must still be there after recreation, not replaced by the argument values.

@@ -2,7 +2,9 @@
  * Dialog asking for three integer measures, pikkus, laius and kõrgus, from text fields. Save
  * parses each field with Util.parseIntNull and passes the values in that order to the listener.
  * Both save and cancel hide the soft keyboard and then dismiss. The listener is only a field set
- * through setListener, so without one, save just closes the dialog.
+ * through setListener, so without one, save just closes the dialog. Current values can be handed
+ * in with setMõõdud before showing; they are kept in the fragment arguments and prefill the
+ * fields on first creation, while a null value leaves its field empty.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -24,6 +26,10 @@
         void salvesta(Integer pikkus, Integer laius, Integer kõrgus);
     }
 
+    private static final String ARG_PIKKUS = "pikkus";
+    private static final String ARG_LAIUS = "laius";
+    private static final String ARG_KÕRGUS = "kõrgus";
+
     EditText editPikkus;
     EditText editLaius;
     EditText editKõrgus;
@@ -39,6 +45,9 @@
         getDialog().setTitle(getString(R.string.mõõt));
 
         findViews(rootView);
+        // On recreation the fields restore the user's own input, so the arguments only apply once.
+        if (savedInstanceState == null)
+            täidaVäljad(getArguments());
 
         buttonKatkesta.setOnClickListener(v -> {
             // The keyboard is hidden through editKõrgus's window token before the dialog goes
@@ -73,6 +82,37 @@
         this.listener = listener;
     }
 
+    // Must be called before the dialog is shown, like setArguments itself.
+    public void setMõõdud(Integer pikkus, Integer laius, Integer kõrgus) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        pane(args, ARG_PIKKUS, pikkus);
+        pane(args, ARG_LAIUS, laius);
+        pane(args, ARG_KÕRGUS, kõrgus);
+        setArguments(args);
+    }
+
+    private static void pane(Bundle args, String võti, Integer väärtus) {
+        if (väärtus != null)
+            args.putInt(võti, väärtus);
+        else
+            args.remove(võti);
+    }
+
+    private void täidaVäljad(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        täida(editPikkus, args, ARG_PIKKUS);
+        täida(editLaius, args, ARG_LAIUS);
+        täida(editKõrgus, args, ARG_KÕRGUS);
+    }
+
+    private static void täida(EditText edit, Bundle args, String võti) {
+        if (!args.containsKey(võti))
+            return;
+        edit.setText(String.valueOf(args.getInt(võti)));
+        edit.setSelection(edit.length());
+    }
+
 
 
 }
